The banner at the bottom of the character pager is loaded once when the screen opens and is then left alone. It keeps running while the screen is in the background and is never torn down when the screen closes. Its ad listener holds the activity and the ad view, so the closed screen can be kept alive through the ad. The banner should follow the screen's lifecycle: quiet while the screen is hidden, active again when it returns, and fully released when the screen goes away. Paging, the indicator and back handling must behave exactly as today.

Right now onCreate sets up the pager and the indicator. It then fetches the AdView from the layout into a local variable called mAdView, makes it invisible, initialises MobileAds with the banner unit id string, builds an AdRequest, loads it, and attaches a new CharacterCategoryAdListener built from the activity and the view. After that, nothing else in the activity touches the banner again. Because the view only lives in a local variable, no later callback could reach it even if one wanted to.

The mobile ads library expects an AdView to be told about the host's lifecycle. The view should get pause() when the host pauses, resume() when it resumes, and destroy() when the host is destroyed. Without pause(), the banner keeps its refresh cycle and its network work going while the user is on another screen or the app is in the background. Without destroy(), the view's internal state and its listener stay reachable. That matters here because the listener is built with a reference to this activity. So a finished CharacterCategoryActivity can stay reachable through the ad machinery until the library happens to drop its references. On a wallpaper app, where users step in and out of character pages many times, those instances pile up.

The root of the problem is that the AdView is a local in onCreate. The first step is to keep it in a field for the lifetime of the activity, so onPause, onResume and onDestroy can reach it. I keep the name mAdView. It is already the name the code uses, and the m prefix matches how Android samples name such a field. The other fields in this class drop the prefix, but renaming would only blur the link to the existing lines.

With the view in a field, I add the three lifecycle overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), so the banner is quiet before the activity finishes pausing. onDestroy calls mAdView.destroy() before super.onDestroy() and then sets the field to null. Clearing the field makes the cleanup visible in the state: a destroyed activity no longer points at the banner, and a stray late callback sees null instead of a dead view. Each override checks mAdView for null. That covers the window after destruction and a failure in onCreate before the view was found, without adding any new behaviour.

The ad setup also moves out of onCreate into a small private method that onCreate calls as its last step. onCreate then reads as pager setup followed by banner setup. The banner code sits next to the field and lifecycle code it now belongs with. Inside that method the order stays the same: find the view, hide it, initialise MobileAds, build and load the request, then set the CharacterCategoryAdListener. I keep loadAd before setAdListener on purpose. Swapping them might look tidier, but it would change when the listener starts seeing events, and this task is only about lifecycle.

One could instead make the listener hold a weak reference to the activity, or clear the listener in onDestroy. Both ways stay inside CharacterCategoryAdListener or depend on how it treats a missing listener. Neither handles the background refreshing. Its constructor takes the activity and the AdView, and I leave that signature alone, since the listener is a separate class and probably relies on both arguments to show the banner later. Driving the AdView's own pause, resume and destroy fixes both the refreshing and the retention from the activity side, which is where the lifecycle is known.

Here are two example flows. In the first, a user opens a character page, presses home, and comes back a minute later. Today the banner keeps its refresh cycle going during that minute, because nothing calls pause(). With the change, onPause pauses the banner, the home screen is shown with no ad work, and onResume restarts it when the page returns. The first onResume, right after onCreate, also calls resume() on a banner that is still loading. The library allows that.

In the second flow, a user opens the page and presses back with no CharacterPage claiming the press. onBackPressed falls through to super.onBackPressed() and the activity finishes. Today, after onDestroy, the AdView is simply abandoned, still holding its listener, and the listener still holds the activity. With the change, onDestroy destroys the banner and sets mAdView to null before the framework finishes tearing down.

Nothing else moves. onBackPressed still asks the current CharacterPage through the adapter. The extras "subCategoryId" and "animeName" are read and passed on unchanged. The offscreen limit stays at 2, and the immersive flags in onWindowFocusChanged are untouched. The class comment at the top describes the banner only as requested into an invisible view. I extend it to say the banner now follows the activity's lifecycle, so the comment matches the new behaviour. No new imports are needed, because AdView is already imported and the overrides come from AppCompatActivity.

For tests, the existing screen test starts CharacterCategoryActivity with an argument of 1 and calls onBackPressed, and that path must behave exactly as before. Beyond that, a test should drive the activity through pause, resume and destroy and check that each step completes without error with the banner in place. After destroy, the activity should no longer reference its AdView. A second check should pause and resume twice in a row, to pin down that repeated lifecycle transitions are safe. Destroy after a pause must also work, since that is the normal path when the user backs out of a hidden screen.

@@ -3,7 +3,10 @@
  * CharacterPagerAdapter builds the pages from the "subCategoryId" and "animeName" intent extras,
  * and an ink-dot indicator follows the pager. The CharacterPage on screen gets each back press
  * first, and the activity closes only when that page declines it. A banner ad is requested into an
- * invisible view, and a CharacterCategoryAdListener holds the activity and that view.
+ * invisible view, and a CharacterCategoryAdListener holds the activity and that view. The banner
+ * follows the activity's lifecycle: it is paused while the activity is in the background, resumed
+ * when it returns, and destroyed with the activity so that the listener no longer keeps the
+ * activity reachable through the ad view.
  */
 package net.quaderio.animexwallpaper.Activity;
 
@@ -30,6 +33,38 @@
     private ViewPager viewPager;
     private int subCategoryId;
     private String animeName;
+    // Kept for the whole life of the activity so the banner can follow onPause, onResume and
+    // onDestroy. It is null once the activity has been destroyed.
+    private AdView mAdView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner starts refreshing again only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Refreshes and ad requests stop while the activity is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases it together with its listener, which holds this
+        // activity and the view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -73,13 +108,19 @@
         InkPageIndicator inkPageIndicator = findViewById(R.id.indicator);
         inkPageIndicator.setViewPager(viewPager);
 
-        AdView mAdView = findViewById(R.id.adView);
+        setupBannerAd();
+    }
+
+    // Requests a banner into the layout's ad view. The view starts invisible, and a
+    // CharacterCategoryAdListener receives the ad events for it. The view is kept in mAdView so
+    // the lifecycle callbacks can pause, resume and destroy it.
+    private void setupBannerAd() {
+        mAdView = findViewById(R.id.adView);
         mAdView.setVisibility(View.INVISIBLE);
         MobileAds.initialize(this, getResources().getString(R.string.banner_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new CharacterCategoryAdListener(this,mAdView));
-
     }
 
     //Hide the NavigationBar
